When the check endpoint rejects a user id or type, the receiver gets only one flattened string through onError. The reply's title is read and then dropped, and nothing says which field each message belongs to. A dialog therefore cannot show the server's own heading or place a message beside the value it concerns.

Let the code that handles onError also read the title, the messages grouped by field, and the tag of the answered request. Transport failures and successful replies must not expose details from an earlier error. Existing calls and the text passed to onError stay as they are.

The observer already does most of the work that a richer error display needs, and then discards the result. It calls getString("title") on the error object, but only uses the call as a test: if the title is missing, the exception leads to the catch block that sets errorMsg to the raw message. When the title is present, its value lands in a local that nothing in the expansion reads.

The field names meet the same fate. The loop takes each key, reads its value as a JSONArray and appends every entry to errorMsg. The key serves only to look up the value, so by the time the string is complete, the link between a message and its field is gone. A receiver cannot restore it from the text.

Take a reply whose error has the title "Check failed" and the message {"user_id":["Unknown user"],"type":["Not allowed","Try later"]}. Under the present lines errorMsg joins "Unknown user", "Not allowed" and "Try later" into one string, and "Check failed" is lost. With the new lines errorMsg is built in the same way, while the details hold the title "Check failed", one message under user_id and two under type.

I want to leave the callback contract alone. Adding a parameter or a method to ServiceCallBack is the obvious route, but that interface lives outside this class and probably has other implementers, which would all have to follow. Putting the title into the string passed to onError is no better, because it changes text that receivers may show directly. A readable property on the view model, lastErrorDetails, avoids both problems.

The property has a private setter and holds a small nested class, CheckErrorDetails, with the tag, the title and a map from field name to messages. One object is better than separate properties for each part, because a receiver either gets a consistent set or gets null. The tag matters because a view model can have more than one request running, and the callbacks already carry serviceAPI for that reason. Inside the observer, serviceAPI is the function's parameter, so the details carry the tag of the request that was answered rather than that of the latest call.

There are two moments at which details become available. As soon as the title has been read, I store it with an empty map. Once the whole message has been expanded, I replace that object with one that includes the collected fields. If the expansion throws in between, the first object stays in place, so the title survives even though the fields do not.

This matters for a message that is plain text. With the title "Closed" and the message "Campaign has ended", constructing the JSONObject from the message throws and errorMsg becomes "Campaign has ended". Today the title is lost on that path as well. With the new lines the string is still "Campaign has ended", and the details hold "Closed" with an empty fieldMessages.

I also avoid publishing a half-filled map. If user_id holds an array but type holds a bare word, the JSONArray constructor throws on the second field and errorMsg falls back to the complete message. Offering only the user_id messages at that point would look like a full answer when it is not. The map therefore stays local until the loop has finished. A field with an empty array still gets an entry with an empty list, which is accurate, since the reply did name that field.

Stale values are the main risk of keeping this on the view model. I clear the property at the start of both onCompleted and onError, so it always describes the request that finished last. Clearing it only when a call starts would not be enough: with two requests running, the first could store its details and the second could then fail in transport, leaving the first one's title on view. Both observer callbacks are observed on the main thread and call the receiver directly, so a value read inside the receiver's onError belongs to that same reply.

An error object without a title exposes no details, even if its message is structured. The present code does not expand such a message either, and I keep that rule rather than widen what gets parsed. For transport failures the details are null. An HTTP error body might have the same shape, but nothing here establishes that, so interpreting it would be a guess.

The function's signature does not change, so the two angpao dialogs, which construct the view model themselves and pass this as the callback, keep compiling and receive the same callbacks. To use the details, a dialog has to keep its reference to the model and read lastErrorDetails from within its own onError. I put that in the comment above the function, because the callback alone does not reveal it, and I extend the file's header comment as well.

A test should use a callback that reads lastErrorDetails when it is called. It should pin down the two-field reply above, including the order of the messages, the unchanged string and the tag. Further cases are a plain message with a title, an error without a title, and a field that is not an array, which must give an empty map. Finally, an error reply followed by a success, and another followed by a transport failure, should both leave the property null.

@@ -4,8 +4,9 @@
  * and serviceAPI tag in fields. It then shows a progress bar, runs the request on the IO scheduler
  * and observes it on the main thread. The observer buffers the body in onNext, and onCompleted
  * parses it: an empty "error" string goes to success1, otherwise a flattened message goes to
- * onError. Transport failures reach onError with the HTTP error body or an empty string, and
- * onCleared unsubscribes.
+ * onError. The title and the per-field messages of such a reply can be read from lastErrorDetails
+ * while onError runs. Transport failures reach onError with the HTTP error body or an empty
+ * string and leave no details, and onCleared unsubscribes.
  */
 package com.pelneno.UChatPay.upay.fragment.campaigns.cny.viewmodel
 
@@ -51,6 +52,34 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The parts of an error reply that the flattened text given to onError leaves out.
+     *
+     * serviceAPI is the tag of the request that was answered and title is the reply's own title.
+     * fieldMessages holds the messages of each field under the field's name, in the order they
+     * were read. It is empty when the reply's message could not be expanded field by field.
+     */
+    class CheckErrorDetails(
+        val serviceAPI: Int,
+        val title: String,
+        val fieldMessages: Map<String, List<String>>
+    )
+
+    /**
+     * Describes the request that finished last. It is null unless that request was answered with
+     * an error that has a title, so a success or a transport failure clears it. Read it inside
+     * onError, because the next request to finish replaces it.
+     */
+    var lastErrorDetails: CheckErrorDetails? = null
+        private set
+
+    /**
+     * Checks uchat_id for the given type and answers through serviceCallBack.
+     *
+     * The text passed to onError is meant to be shown as it is. A receiver that wants the title,
+     * or wants to place each message next to its field, keeps a reference to this view model and
+     * reads lastErrorDetails from its own onError.
+     */
     fun callCheckCNYReciverAndSenderWebservice(
         activity: Activity,
         serviceCallBack: ServiceCallBack,
@@ -85,6 +114,8 @@
                     var checkMerchanrCodeResponseModel = ""
 
                     override fun onCompleted() {
+                        // Details of an earlier reply must not be taken for this one's.
+                        lastErrorDetails = null
                         AppProgressBar.getInstance().cancelProgress()
                         if (checkMerchanrCodeResponseModel != null)
                             if (checkMerchanrCodeResponseModel.length != 0) {
@@ -113,6 +144,15 @@
                                                 // is used.
                                                 val title =
                                                     jsonObjectError.getString("title")// throws if there is no title
+                                                // The title is kept even if expanding the
+                                                // message fails further down.
+                                                lastErrorDetails = CheckErrorDetails(
+                                                    serviceAPI,
+                                                    title,
+                                                    emptyMap()
+                                                )
+                                                val fieldMessages =
+                                                    LinkedHashMap<String, List<String>>()
                                                 val givenJsonObject =
                                                     JSONObject(
                                                         message
@@ -126,9 +166,12 @@
                                                     val key = iter.next()
                                                     val value = givenJsonObject.getString(key)
                                                     val array = JSONArray(value)
+                                                    val messages = ArrayList<String>()
+                                                    fieldMessages[key] = messages
                                                     for (i in 0 until array.length()) {
 
                                                         val msg = array.getString(i)
+                                                        messages.add(msg)
                                                         if (errorMsg.length == 0) {
                                                             errorMsg += msg
                                                         } else {
@@ -138,6 +181,13 @@
 
 
                                                 }
+                                                // Only a completely expanded message is offered
+                                                // by field, never a part of it.
+                                                lastErrorDetails = CheckErrorDetails(
+                                                    serviceAPI,
+                                                    title,
+                                                    fieldMessages
+                                                )
                                             } catch (e: Exception) {
                                                 errorMsg = message
                                             }
@@ -163,6 +213,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A transport failure has no title or field messages of its own.
+                        lastErrorDetails = null
                         AppProgressBar.getInstance().cancelProgress()
                         try {
                             // An HTTP error passes its raw error body, while other failures or a
